The exchange bill upgrade can finish cleanly and still leave bills without an actual received amount. A bill whose own buy amount is zero or empty keeps matching the search after it is saved, so it takes up room in every later pass. With enough of these at the low end of the id order, bills that do have a buy amount are never reached. Every matching bill should be visited, however many of them have nothing to copy in. The amounts written, the batches of 3000 and the separate transaction per batch should stay as they are.

The step counts the bills whose actual received amount is zero or null, divides that count by 3000 rounding up, and runs that many passes. Each pass asks for up to 3000 bills that match the same filter, ordered by id, with no offset and no lower bound. The whole scheme rests on one assumption: a bill that has been saved drops out of the filter, so the next query naturally moves on to bills that have not been seen yet.

That assumption holds only for bills with a non-zero buy amount. The existing comment half admits this, since it says that bills saved with a non-zero buy amount no longer match. If buyamount is zero or null, copying it into actualrecamount leaves the bill inside the filter. It comes back at the same place in the id order on the next pass, is saved again to no effect, and uses up one of the 3000 places. The number of passes was worked out as if every place were used once, so the loop runs out before the bills do.

Two examples show the size of it. Take 3500 matching bills where the 3000 lowest ids all have a buy amount of zero and the other 500 each have 120.50. The present lines compute two passes. Both load the same 3000 bills, both write zero over zero or null, and the 500 bills with 120.50 keep their empty amount. No exception is raised, so nothing in the loop hints that the work is incomplete. With the new lines the first pass takes the same 3000 bills and remembers their highest id, the second asks only for ids above it, gets the 500 bills, and writes 120.50 into each.

The milder case is easier to overlook. With 7001 matches, of which the 1000 lowest ids have no buy amount, the present code plans three passes. Each one spends 1000 places on the stuck bills and fills 2000 others, so 6000 of the 6001 fillable bills are done and one is left behind. Under the new lines the passes take 3000, 3000 and 1001 distinct bills, and the last one, being short, ends the walk.

The remedy I choose is to let the position in the id order drive the loop. The query is already sorted by id, so adding the condition that id is greater than the highest id already handled makes each pass start where the previous one stopped, whether or not the handled bills still match. Every bill is then visited once. The count keeps its role as the check on whether there is anything to do, but it no longer decides how many passes run.

An obvious alternative is to leave bills with an empty buy amount out of the filter. That would let the existing arithmetic work if the count were narrowed in the same way, but it changes results: today a bill with a null actual amount and a buy amount of zero ends up holding zero, and it would then stay null. Another is to page with an offset, but that goes wrong in the opposite direction, because the bills that do drop out of the filter shift the remaining ones forward and some would be skipped. A lower bound on the id suffers from neither problem.

For the boundary I take the highest id found while going through the page, not the id of the last element. The query asks for ascending order, so the two should agree, but the highest value is right even if the loaded array comes back in some other order, and the comparison costs nothing in a loop that already touches every bill. I read the id with getLong, on the understanding that this entity uses numeric ids, which is probably so but worth confirming against its metadata. The id is already among the selected properties.

The first pass has no previous id. Starting from zero would quietly assume that all ids are positive, so I start with null and leave the id condition out, which makes the first query the same as the present one. On later passes the amount filter and the id filter go in as two elements of the filter array. The array elements are combined with and, so the or between null and zero stays grouped within its own filter and cannot swallow the id condition.

Termination needs care now that the count no longer bounds the loop. A page with fewer than 3000 bills is the last one, so hasMore becomes false after it is saved. If the final page happens to be exactly full, one further query returns nothing and the existing empty check leaves the method. The id bound rises with every full page, so the loop cannot circle over the same bills. The cost is one extra query when the number of matches is an exact multiple of 3000.

The failure path does not move. The load and the save still run inside the inner try, so an exception from either marks the rollback and is rethrown, and pages committed earlier remain committed. The boundary advances before the save, but that does no harm, because a failed save abandons the loop altogether. A rerun starts again from the lowest matching id. An existing test calls beforeExecuteSqlWithResult on a new instance with a version, an iteration, a database key and a script name, and that call needs no change.

A test should pin down the first example: a full page of bills with zero buy amounts, followed by a short page with real ones, checking that the second load carries an id condition above the highest id of the first page and that the later bills receive their buy amount. It should also cover a first page that is exactly full and followed by an empty one, which must end normally, and a bill with a null actual amount and a zero buy amount, which must still be saved with zero. Returning one page in shuffled order would guard the choice of the highest id.

@@ -1,9 +1,10 @@
 /*
  * Before the SQL script runs, this upgrade step fills in the actual received amount of exchange
  * bills where that amount is zero or null, copying in the buy amount. It first counts the matching
- * rows with direct SQL and uses that count to work out how many passes of 3000 to run. Each pass,
- * in its own new transaction, reloads up to 3000 still-matching bills in id order, sets the amount
- * and saves them. Any exception ends the work and is reported through the returned result with
+ * rows with direct SQL and stops there if none exist. Otherwise it walks the matching bills in id
+ * order, up to 3000 per pass, each pass in its own new transaction and starting after the highest
+ * id of the pass before, and sets the amount and saves them. The walk ends with the first pass
+ * that is not full. Any exception ends the work and is reported through the returned result with
  * success set to false.
  */
 package kd.fi.cas.business.upgrade.exchange;
@@ -43,7 +44,7 @@
     /**
      *<p>把结汇单中实际收款金额为0或为空的记录，将其实际收款金额更新为原币买入金额</p><br>
      *1、统计实际收款金额为0或为空的数据条数<br>
-     *2、按统计结果分批更新，每批<span style="color: #b7080b;">3000条</span><br>
+     *2、按id升序分批更新，每批<span style="color: #b7080b;">3000条</span>，每批从上一批最大的id之后开始<br>
      */
     private void updateExchangeBillAmt() {
         
@@ -58,33 +59,34 @@
                 if(count != null && !count.equals(0l)) {
                     //每页处理3000条
                     final int pageSize = 3000;
-                    // Ceiling division: for example, a count of 7001 gives 7001 / 3000 = 2 with
-                    // remainder 1001, so 3 passes.
-                    int totalPage = (int) (count / pageSize);
-                    if (count % pageSize > 0) {
-                        totalPage ++;
-                    }
-                    for (int i = 0; i < totalPage; i++) {
+                    // The count only tells whether there is work to do. The passes follow the
+                    // highest id handled so far, because a bill whose buy amount is itself zero
+                    // or null still matches after it is saved and must not be loaded again.
+                    Long lastId = null;
+                    boolean hasMore = true;
+                    while (hasMore) {
                         // Each pass commits separately, so pages already saved stay saved if a
                         // later pass throws.
                         try (TXHandle tx = TX.requiresNew()){
                         	try {
-                        	    QFilter qFilter = QFilter.isNull("actualrecamount");
-                        	    qFilter.or("actualrecamount", "=", 0);
-                        		// There is no offset, only a filter and the pageSize limit. Bills
-                        		// saved with a non-zero buy amount no longer match, so the next
-                        		// pass reaches further rows.
-                        		DynamicObject[] exchangeBills = BusinessDataServiceHelper.load("cas_exchangebill", "actualrecamount,buyamount,id", qFilter.toArray(), "id asc", pageSize);
+                        		DynamicObject[] exchangeBills = loadNextPage(lastId, pageSize);
 			                    if(exchangeBills == null || exchangeBills.length == 0){
-	                                // The loop ends early once nothing matches any more, even if
-	                                // fewer passes have run than were counted.
+	                                // The page before was exactly full and nothing matches
+	                                // after it.
 	                                return;
 	                            }
 	                            for (DynamicObject exchangeBill : exchangeBills) {
 	                                BigDecimal buyAmount = exchangeBill.getBigDecimal("buyamount");
 	                                exchangeBill.set("actualrecamount", buyAmount);
+	                                // Keep the highest id, whatever order the array comes in.
+	                                long billId = exchangeBill.getLong("id");
+	                                if (lastId == null || billId > lastId) {
+	                                    lastId = billId;
+	                                }
 	                            }
 	                            SaveServiceHelper.save(exchangeBills);
+	                            // Only a full page can have further bills after it.
+	                            hasMore = exchangeBills.length == pageSize;
                         	}catch (Exception e) {
                         		// The exception is rethrown after marking rollback, so the loop
                         		// stops and the caller reports the failure.
@@ -100,4 +102,20 @@
             countDataSet.close();
         }
     }
+
+    /**
+     *<p>按id升序取下一批实际收款金额为0或为空的结汇单</p><br>
+     *@param lastId 已处理的最大id，第一批为null<br>
+     *@param pageSize 每批条数<br>
+     */
+    private DynamicObject[] loadNextPage(Long lastId, int pageSize) {
+        QFilter amtFilter = QFilter.isNull("actualrecamount");
+        amtFilter.or("actualrecamount", "=", 0);
+        QFilter[] filters = amtFilter.toArray();
+        if (lastId != null) {
+            // The array elements are combined with "and", so the "or" above stays grouped.
+            filters = new QFilter[] { amtFilter, new QFilter("id", ">", lastId) };
+        }
+        return BusinessDataServiceHelper.load("cas_exchangebill", "actualrecamount,buyamount,id", filters, "id asc", pageSize);
+    }
 }
